When another fragment in the back stack covers a Flutter screen, or its pager page is switched away, the Dart side is never told. It stays in the resumed state, so animations and frame work carry on for a screen nobody can see, and app lifecycle observers in Dart miss the change. Returning to the activity while the screen is covered has the same effect.

Flutter should be paused while its screen is covered and resumed when it shows again. An engine that outlives the fragment must be left alone by default, and subclasses need a way to choose.

This fragment lives between two frameworks with different ideas of being on screen. Flutter's side hears about the host lifecycle through super.onResume and super.onPause, while Fragmentation's side decides whether the screen is visible in its stack and reports that through onSupportVisible and onSupportInvisible. At present those two callbacks do one thing each, which is to forward to mFragmentDelegate. Nothing carries the answer across to the Flutter engine.

That matters because being covered in a Fragmentation stack does not pause a fragment. The covered fragment is hidden and stays resumed as far as Android is concerned, so FlutterFragment has no reason to say anything to Dart. The last message the engine received is resumed, and Dart keeps scheduling frames and running tickers. Any Dart observer that stops work when the app is paused never gets its cue.

Take a Flutter screen that is showing, with the activity resumed, and start another fragment on top. Today onHiddenChanged(true) goes to super and the delegate, the delegate probably answers with onSupportInvisible, and that forwards straight back to the delegate. Flutter still believes it is resumed. With the new code, syncFlutterWithScreen finds mHostResumed true, a covered screen and mFlutterPaused false, so it sends inactive and then paused and sets mFlutterPaused to true. When the screen is uncovered, onSupportVisible runs the same method, which sends resumed and clears the flag.

The second example is returning to the activity while the screen is covered. Here super.onResume tells Flutter it is resumed regardless of the stack, so a pause sent earlier would be undone. The new onResume therefore clears mFlutterPaused, because the old record is no longer true, lets the delegate react, and then synchronises. For a covered screen that produces inactive and paused again. For a visible one it produces nothing further, since covered and mFlutterPaused are both false.

onPause needs the opposite care. The superclass reports inactive, and Dart still draws frames in that state, so a covered screen would wake up if the activity is paused without being stopped, for instance under a translucent activity. When mFlutterPaused is set I send paused once more after super.onPause. I also clear mHostResumed before calling the delegate, because the delegate probably reports the screen invisible from its own onPause. Without that order, a visible Flutter screen behind a translucent activity would be paused instead of merely inactive, which is a change I do not want.

I keep my own mHostResumed instead of asking Fragment.isResumed(), because I need the value to flip at an exact point inside these two callbacks, and I would rather not depend on when the support library moves its internal state relative to them.

The awkward case is the time before the screen has first been reported visible. isSupportVisible() is false then, even for a screen about to appear, because the first report probably arrives a little after onResume. Treating that as covered would send a needless pause and resume at every opening. So until mScreenSeen is set, isScreenCovered looks at the fragment and its parents instead, and counts the screen as covered only if one of them is hidden or has its user-visible hint off. That still catches a tab added hidden or a pager page prepared ahead of time.

This is also why onHiddenChanged and setUserVisibleHint synchronise, and not just the two visibility callbacks. If the screen is hidden before it has ever been seen, the delegate may have no visibility change to report, and Flutter would run on. Calling the method from several places is cheap: it returns at once when the host is not resumed or when covered already equals mFlutterPaused, so two calls for one event send one set of messages.

Ownership of the engine is the real hazard. A cached engine, or one supplied by the host activity, may already be serving another Flutter screen by the time this one is covered, and pausing it would freeze the screen the user is looking at. FlutterFragment already answers the relevant question in shouldDestroyEngineWithHost(): an engine that dies with the fragment is taken to be this fragment's own, and one that outlives it may be shared. I use that as the default.

The default sits behind a protected method, shouldPauseFlutterWhenCovered(), so a subclass that knows its cached engine is used by one screen can return true, and one that must keep drawing under a partial overlay can return false. The method is consulted only on the way into the pause. If its answer changes while Flutter is paused, the way back still works, and the engine is not left stuck.

I considered calling FlutterFragment's own onPause and onResume from the visibility callbacks, which would look shorter. Those methods are dispatched here to both super and the delegate, so reusing them would feed the delegate false lifecycle events or need a flag to stop that. Talking to the engine's lifecycle channel touches only what Dart sees and leaves the Android lifecycle as it is.

The callbacks keep their existing order: super and the delegate run as before, and the synchronising call comes afterwards, so the delegate's state is settled when I read it. This relies on isSupportVisible() already giving the new answer when onSupportVisible or onSupportInvisible is called, which I expect from the delegate but which a test should hold in place. In onDestroyView I reset mScreenSeen and mFlutterPaused, because a view created again on the same instance starts unseen and with no pause of ours in force.

A subclass that overrides onSupportVisible or onSupportInvisible without calling super already skips the delegate today, and it would now skip this as well. Calling super remains the expectation. A visible effect of the pause is that the Flutter view holds its last frame during the transition that covers it, which is reasonable for a screen on its way out.

Tests should record the messages on the lifecycle channel. Covering a visible screen should give inactive then paused, and uncovering it a single resumed. Pausing and resuming the activity while covered should end in paused both times, and pausing it while the screen is visible should add no paused message from onPause. A first opening should send no pause, a page prepared with its hint off should be paused until shown, and an engine that outlives the fragment should get none of these extra messages unless the subclass asks for them.

@@ -5,6 +5,10 @@
  * where the delegate tears down before the fragment does. The host activity is taken from the
  * delegate in onAttach and cast to SupportActivity, so hosting this fragment in any other activity
  * throws ClassCastException there.
+ *
+ * Being covered in the back stack does not pause a fragment, so FlutterFragment alone would leave
+ * Dart running behind other screens. This class therefore also translates stack visibility into
+ * Flutter's app lifecycle: paused while the screen is covered, resumed once it shows again.
  */
 package com.syratix.shop.app.base;
 
@@ -13,8 +17,10 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import io.flutter.embedding.android.FlutterFragment;
+import io.flutter.embedding.engine.FlutterEngine;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -37,6 +43,22 @@
      * getSupportDelegate returns this same instance, which keeps state shared between callers.
      */
     public final SupportFragmentDelegate mFragmentDelegate = new SupportFragmentDelegate(this);
+
+    /**
+     * True between onResume and onPause. Outside that window the superclass alone tells Flutter
+     * about the lifecycle, and stack visibility is not translated.
+     */
+    private boolean mHostResumed;
+    /**
+     * True once the current view has been reported visible. Until then isSupportVisible() is false
+     * even for a screen that is just about to appear, so it cannot be trusted yet.
+     */
+    private boolean mScreenSeen;
+    /**
+     * True while Flutter is paused because the screen is covered, as opposed to being paused by
+     * the activity's own lifecycle.
+     */
+    private boolean mFlutterPaused;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,12 +73,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mFragmentDelegate.onHiddenChanged(hidden);
+        // A screen hidden before it was ever seen may get no onSupportInvisible.
+        syncFlutterWithScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mFragmentDelegate.setUserVisibleHint(isVisibleToUser);
+        syncFlutterWithScreen();
     }
 
     @Override
@@ -75,13 +100,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the delegate runs: an onSupportInvisible caused by the activity pausing
+        // must not pause a Flutter screen that may still be partly on display.
+        mHostResumed = false;
+        if (mFlutterPaused) {
+            // The superclass has just reported "inactive", in which Dart draws frames again.
+            FlutterEngine engine = getFlutterEngine();
+            if (engine != null) {
+                engine.getLifecycleChannel().appIsPaused();
+            }
+        }
         mFragmentDelegate.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mHostResumed = true;
+        // The superclass has just reported "resumed", so an earlier pause no longer holds and has
+        // to be sent again if the screen is still covered.
+        mFlutterPaused = false;
         mFragmentDelegate.onResume();
+        syncFlutterWithScreen();
     }
 
     @Override
@@ -94,6 +134,9 @@
     public void onDestroyView() {
         // Delegate first, then super: the reverse of the setup callbacks above.
         mFragmentDelegate.onDestroyView();
+        // A view created later on this instance starts out unseen and not paused by us.
+        mScreenSeen = false;
+        mFlutterPaused = false;
         super.onDestroyView();
     }
 
@@ -119,6 +162,8 @@
     @Override
     public void onSupportVisible() {
         mFragmentDelegate.onSupportVisible();
+        mScreenSeen = true;
+        syncFlutterWithScreen();
     }
 
     @Override
@@ -149,6 +194,7 @@
     @Override
     public void onSupportInvisible() {
         mFragmentDelegate.onSupportInvisible();
+        syncFlutterWithScreen();
     }
 
     @Override
@@ -198,4 +244,60 @@
     public void setFragmentResult(int resultCode, Bundle data) {
         mFragmentDelegate.setFragmentResult(resultCode, data);
     }
+
+    /**
+     * Whether Flutter is paused while other screens cover this one. By default only an engine that
+     * is destroyed together with this fragment is paused; one that outlives it (cached, or provided
+     * by the activity) may already be driving another screen, which a pause would freeze.
+     * Subclasses may override this when they know better.
+     */
+    protected boolean shouldPauseFlutterWhenCovered() {
+        return shouldDestroyEngineWithHost();
+    }
+
+    /**
+     * Brings Flutter's app lifecycle in line with the visibility of this screen. Safe to call
+     * repeatedly: messages are sent only when the covered state differs from what Flutter was told.
+     */
+    private void syncFlutterWithScreen() {
+        if (!mHostResumed) {
+            return;
+        }
+        boolean covered = isScreenCovered();
+        if (covered == mFlutterPaused) {
+            return;
+        }
+        FlutterEngine engine = getFlutterEngine();
+        if (engine == null) {
+            return;
+        }
+        if (covered) {
+            // Asked only on the way in, so that a pause already sent is always undone.
+            if (!shouldPauseFlutterWhenCovered()) {
+                return;
+            }
+            // Same order as when an activity leaves the screen.
+            engine.getLifecycleChannel().appIsInactive();
+            engine.getLifecycleChannel().appIsPaused();
+        } else {
+            engine.getLifecycleChannel().appIsResumed();
+        }
+        mFlutterPaused = covered;
+    }
+
+    /**
+     * Once the screen has been seen the delegate's answer counts. Before that, it is covered only
+     * if this fragment or one of its parents is hidden or switched away in a pager.
+     */
+    private boolean isScreenCovered() {
+        if (mScreenSeen) {
+            return !isSupportVisible();
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
